Every checkout test in this class repeats the same steps: build a CheckoutActivity from an intent, then wait until a given registration screen is showing. The wait is written out as a fresh instanceof lambda at each step, six times across the two tests. New checkout cases will copy the pattern again. Opening checkout at an expected screen, and waiting for the next screen, should each be one readable step.

Both tests start the same way. They call Robolectric.buildActivity(CheckoutActivity.class, …).setup().get() and then waitUntil with a lambda that checks whether screen(activity) is an instance of the first fragment expected. In the first test that fragment is AddressListFragment. In the second it is AddressFragment. After that, each move between screens is another hand-written lambda of the same shape: AddressListFragment after re-choosing Dubai, PhoneConfirmationFragment after adding an address, and AddressFragment after the code is confirmed. The only thing that differs between these waits is the fragment class, but each one restates the whole condition. This makes the tests longer than the flow they describe.

I want two small instance helpers next to rows, addAddress and chooseCity. The first waits until the current screen is an instance of a given class, using Class.isInstance on screen(activity). The second builds the activity from an intent and waits for a given first screen, returning the activity. I keep them as instance methods rather than static, unlike the existing static helpers rows, addAddress and chooseCity. The tests call screen and waitUntil from instance context, and I should not assume those are static in ShopTestCase. Both helpers declare throws Exception, just as the test methods do, so whatever waitUntil throws passes through unchanged.

Class.isInstance behaves exactly like the instanceof it replaces. If screen(activity) returns an AddressFragment, waitForScreen(activity, AddressFragment.class) sees true, just as "screen(activity) instanceof AddressFragment" does today. If the screen is still null during a transition, instanceof yields false and isInstance(null) also yields false, so the wait keeps polling as before. A subclass of the expected fragment passes in both forms.

One wait does not fit the helper. In the first test, the wait after adding "Marina 5" also requires that rows(activity) is not empty. That compound condition guards against reading the list before it is filled, so I leave it as an explicit waitUntil. Splitting it into a screen wait followed by a rows wait would change when the second condition is first checked. I don't want that in a refactor.

No checks are loosened. Every assertion stays as it is, and each step still waits for the same fragment in the same order. The first test still passes the same intent object to the activity, to startActivityForResult and to receiveResult. The second test still builds its intent inline from cartIntent(). No imports change, because Robolectric and the fragment classes are already imported and are still used. A later test, such as one for the city selection path, will then read as a sequence of named screens.

@@ -77,6 +77,16 @@
         click(activity.findViewById(R.id.confirm_btn));
     }
 
+    private CheckoutActivity openCheckout(Intent intent, Class<?> firstScreen) throws Exception {
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        waitForScreen(activity, firstScreen);
+        return activity;
+    }
+
+    private void waitForScreen(CheckoutActivity activity, Class<?> type) throws Exception {
+        waitUntil(() -> type.isInstance(screen(activity)));
+    }
+
     @Test
     public void addressIsAddedListedForItsCityAndCityChangeEndsCheckout() throws Exception {
         // The stub knows this phone with one saved Abu Dhabi address, which the Dubai list must
@@ -88,8 +98,7 @@
         // it.
         main.onCartItemChanged(((ArrayList<Product>) intent.getSerializableExtra(CheckoutActivity.ARG_PRODUCTS)).get(0));
         main.startActivityForResult(intent, 1);
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
-        waitUntil(() -> screen(activity) instanceof AddressListFragment);
+        CheckoutActivity activity = openCheckout(intent, AddressListFragment.class);
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.add_new));
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +113,7 @@
 
         // Choosing the current city again goes back to the address list and does not end checkout.
         chooseCity(activity, DeliveryCity.DUBAI);
-        waitUntil(() -> screen(activity) instanceof AddressListFragment);
+        waitForScreen(activity, AddressListFragment.class);
         chooseCity(activity, DeliveryCity.ABU_DHABI);
         assertTrue(activity.isFinishing());
         assertEquals(CitySelectionFragment.CODE_CITY_CHANGED, shadowOf(activity).getResultCode());
@@ -118,10 +127,9 @@
     @Test
     public void savedPhoneTheShopDoesNotKnowIsConfirmedAgain() throws Exception {
         api().setPhoneNum(PHONE);
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, cartIntent()).setup().get();
-        waitUntil(() -> screen(activity) instanceof AddressFragment);
+        CheckoutActivity activity = openCheckout(cartIntent(), AddressFragment.class);
         addAddress(activity, "Marina 5");
-        waitUntil(() -> screen(activity) instanceof PhoneConfirmationFragment);
+        waitForScreen(activity, PhoneConfirmationFragment.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The unconfirmed phone is removed from storage until a code confirms it.
         assertNull(api().getPhoneNum());
@@ -131,7 +139,7 @@
         waitUntil(() -> stub.lastCode(PHONE) != null);
         ((EditText) activity.findViewById(R.id.code_et)).setText(String.valueOf(stub.lastCode(PHONE)));
         click(activity.findViewById(R.id.phone_next_btn));
-        waitUntil(() -> screen(activity) instanceof AddressFragment);
+        waitForScreen(activity, AddressFragment.class);
         assertEquals(PHONE, api().getPhoneNum());
     }
 }
